When thinking is off, replies from this provider are capped at 1024 output tokens, and each thinking level brings its own fixed cap. Whoever constructs the provider has no way to change that, so a longer answer is cut off, and a caller who wants short answers cannot ask for them. Let the creator of a provider choose how many tokens the reply may use. That room must come on top of any thinking budget, so that it means the same at every level. Zero or negative values should be rejected at construction. Providers created without a choice must send the same limits as today.

The output limit of a request is decided entirely inside buildRequest. The when over thinkingLevel assigns maxTokens in each branch: 4096 for level 1, 16000 for level 2, 32000 for level 3, and 1024 for anything else, including null. The same branches create the thinking block with budgets of 1024, 8000 and 16000, and the else branch yields null. Nothing from outside takes part in these numbers except the level itself.

The weak spot is the else branch. A request without thinking gets 1024 tokens, which is short for an answer that contains a longer piece of code or text, and the only way to get more room today is to turn thinking on. That couples two unrelated wishes. The reverse is missing too: someone who wants brief, cheap answers at level 3 still sends a limit of 32000.

I make the limit a constructor option, maxReplyTokens, and not another parameter of buildRequest. StreamRequestProducer calls buildRequest with four positional arguments, so a fifth parameter would do nothing until that class also learned to supply a value. A constructor property is read inside buildRequest directly, and therefore applies to every request that the provider shapes. AiProviderConfig would be another natural home, since the endpoint and key come from there, but that type belongs to the wider program and is probably shared with other providers, so I leave it alone.

The next question is what the number means. The simplest reading is that it replaces maxTokens outright, but maxTokens covers thinking and reply together, and the existing comment says the budget lies below it. A raw value of 4000 would work without thinking, yet at level 2 it would fall below the budget of 8000 and break that relation. Rejecting or silently raising such values would make the option depend on the level. I therefore define it as the room for the reply alone and add the thinking budget to it. Because the value is at least 1, the sum is always greater than the budget.

Take maxReplyTokens = 4000 as an example. With thinkingLevel null, the present code gives maxTokens 1024 and no thinking block; the new code gives 4000 and still no thinking block. With level 2, the present code gives 16000 with a budget of 8000, which leaves 8000 for the reply; the new code gives 12000 with the same budget, which leaves the 4000 that was asked for. So the option can also lower a limit, and that is intended: an explicit choice wins in both directions.

To compute the sum I need the budget as a plain number. At present it exists only as an argument inside each AnthropicThinking call. I could read it back from the finished thinking object, but that ties the arithmetic to how the request type exposes its fields. I would rather let the when assign two values, defaultMaxTokens and budgetTokens, and build the thinking block once afterwards from a non-null budget. This also removes three nearly identical constructor calls. The compiler still checks that every branch assigns both values, and the final value keeps the name maxTokens, so the construction of the request after it can stay as it is.

The new parameter goes last and defaults to null. AiClientRegistry constructs the provider with the named arguments settings, httpClient and json, so that call compiles as before and gets null. In that case maxTokens is simply defaultMaxTokens, and all four branches give the numbers they give now. It also means that this provider keeps its present limits until someone passes a value there.

Zero and negative values make no sense as reply room, and with a thinking level set, a negative value could even push the limit below the budget. I check this with require in an init block, so the mistake surfaces as an IllegalArgumentException where the provider is created and not later as a failed request. I set no upper bound, because the allowed maximum depends on the model, and this class has no table of models. A number close to Int.MAX_VALUE could overflow when the budget is added, but no realistic setting comes near that, so I do not handle it specially.

Some comments have to follow. The one above the when says that any other level caps output at 1024 tokens, which becomes true only for the default, so I reword it to speak of default caps. The file header gets a sentence about the option, and buildRequest gets a short description of how the level and the option combine, since that rule is the part a later reader is most likely to get wrong.

A test should first pin the unchanged side: without the option, levels null, 1, 2 and 3 give 1024, 4096, 16000 and 32000, with budgets of none, 1024, 8000 and 16000. With 4000 set, the same levels should give 4000, 5024, 12000 and 20000 with the same budgets. An unknown level such as 7 should behave like null in both cases. Finally, constructing the provider with 0 or -1 should throw, while 1 should be accepted.

@@ -4,7 +4,8 @@
  * buildRequest and parseEvent are the request-shaping and line-decoding helpers at internal
  * visibility; parseEvent reports decode failures into the same flow as ErrorEvent. listModels
  * makes one GET request to the models endpoint with the key and version headers. isConfigured
- * checks only that a key and a model are set.
+ * checks only that a key and a model are set. The optional maxReplyTokens replaces the default
+ * output caps that buildRequest otherwise picks by thinking level.
  */
 package unnamed
 
@@ -27,7 +28,12 @@
     internal val baseUrl: String = "https://api.anthropic.com",
     internal val settings: ProviderConfig,
     private val httpClient: HttpClient,
-    private val json: Json
+    private val json: Json,
+    /**
+     * Number of output tokens reserved for the reply itself, on top of any thinking budget. Null
+     * keeps the default caps in buildRequest.
+     */
+    private val maxReplyTokens: Int? = null
 ) : AiProvider2 {
     /**
      * toString also returns this name, so the provider prints under this label.
@@ -42,6 +48,10 @@
 
     private val accountNotice: String = "<html>Require an account by <a href='https://console.anthropic.com'>Anthropic</a>";
 
+
+    init {
+        require(maxReplyTokens == null || maxReplyTokens > 0) { "maxReplyTokens must be positive, but was $maxReplyTokens" }
+    }
 
     override suspend fun stream(config: AiProviderConfig, conversation: AiConversation): Flow<AiEvent> =
         channelFlow { StreamRequestProducer(this@AnthropicProvider, config, conversation).invokeWithScope(this) }
@@ -88,48 +98,50 @@
         config.apiKey != null && config.model != null
 
     // --- Internal request building ---
+    /**
+     * thinkingLevel selects the thinking budget and a default output cap. If maxReplyTokens is set,
+     * the cap is the budget plus maxReplyTokens instead, so the room for the reply is the same at
+     * every level.
+     */
     internal fun buildRequest(
         conversation: AiConversation,
         model: String,
         stream: Boolean = true,
         thinkingLevel: Int? = null
     ): AnthropicRequest {
-        // Assigned exactly once in every when branch, which Kotlin's definite-assignment check
-        // enforces before maxTokens is used below.
-        val maxTokens: Int
-        // Levels 1 to 3 enable thinking with a budget below maxTokens. For example, level 2 gives
-        // maxTokens 16000 and budgetTokens 8000. Any other value, including null, sends no
-        // thinking block and caps output at 1024 tokens.
-        val thinking = when (thinkingLevel) {
+        // Both are assigned exactly once in every when branch, which Kotlin's definite-assignment
+        // check enforces before they are used below.
+        val defaultMaxTokens: Int
+        val budgetTokens: Int?
+        // Levels 1 to 3 enable thinking with a budget below the default cap. For example, level 2
+        // gives defaultMaxTokens 16000 and budgetTokens 8000. Any other value, including null,
+        // sends no thinking block and has a default cap of 1024 tokens.
+        when (thinkingLevel) {
             1 -> {
-                maxTokens = 4096
-                AnthropicRequest.AnthropicThinking(
-                    type = "enabled",
-                    budgetTokens = 1024
-                )
+                defaultMaxTokens = 4096
+                budgetTokens = 1024
             }
 
             2 -> {
-                maxTokens = 16000
-                AnthropicRequest.AnthropicThinking(
-                    type = "enabled",
-                    budgetTokens = 8000
-                )
+                defaultMaxTokens = 16000
+                budgetTokens = 8000
             }
 
             3 -> {
-                maxTokens = 32000
-                AnthropicRequest.AnthropicThinking(
-                    type = "enabled",
-                    budgetTokens = 16000
-                )
+                defaultMaxTokens = 32000
+                budgetTokens = 16000
             }
 
             else -> {
-                maxTokens = 1024
-                null
+                defaultMaxTokens = 1024
+                budgetTokens = null
             }
         }
+        val thinking = budgetTokens?.let {
+            AnthropicRequest.AnthropicThinking(type = "enabled", budgetTokens = it)
+        }
+        // maxTokens covers thinking and reply together, so the budget is added to the reply room.
+        val maxTokens = if (maxReplyTokens == null) defaultMaxTokens else maxReplyTokens + (budgetTokens ?: 0)
 
         return AnthropicRequest(
             model = model,
